The set forgets its storage as soon as it is emptied. A caller can size it for a known load, but clearing it, or removing its last element, drops back to the shared empty arrays, and heavy removal shrinks them. A set that is filled and emptied over and over therefore pays for its allocations on every round. Callers should be able to ask for an amount of room that survives clearing and removal, change or end that request later, and give back all spare room on demand. Sets that ask for nothing must behave as they do today.

The capacity given at construction is a starting size and nothing more. When clear finds a nonzero count it points hashes and values at CommonUtils.EMPTY_INTS and CommonUtils.EMPTY_OBJECTS, whatever size the arrays had. removeAt takes the same road when prev is 1 or less, because it calls clear and returns the value. So the room a caller asks for lasts only until the set is first emptied.

removeAt also gives room up earlier. When the arrays have more than 8 slots and prev is below a third of them, it moves the elements to smaller arrays, of 8 slots or of prev plus half of prev. That is a sound default for a set that grew once and stays small afterwards. It is a poor fit for a set used as a reusable buffer, where the next round needs the same room again.

Take a set built with capacity 64 that holds 40 elements and is then cleared. At present its arrays end up with 0 slots, and the next round has to allocate again, probably in several growing steps as elements arrive one at a time. With a reservation of 64, the same clear finds hashes.size equal to reservedCapacity, overwrites the first 40 entries of values with null and keeps both arrays. The next 64 elements then fit without any allocation.

I want this as an explicit request, not a new meaning for the constructor argument. Making the capacity permanent for everyone would be simpler to explain, but existing callers probably pass a rough guess and rely on an emptied set letting go of its memory. With reservedCapacity at 0 by default, nothing is held for a caller who does not ask. A separate call also lets the figure change during the life of the set, which a constructor flag cannot do.

The request is a number of slots, not a switch that turns shrinking off. A plain switch would pin the arrays at the largest size they ever reach, so one unusual burst would be paid for until the set goes away. With a floor, the set still releases what lies above the agreed figure. If 64 is reserved and a burst takes the arrays to 200 slots, clear replaces them with arrays of 64.

In removeAt I work out the target size before the shrink test, then raise it to the reservation. The test gains a third condition, that the target is smaller than the present arrays. Without that condition, a set sitting exactly at its reservation with few elements would copy itself into arrays of the same size on every removal, which is worse than what happens today.

Suppose removeAt runs on 64 slots with 20 used. Since 20 is below 64 / 3, which is 21, the present lines move to 30 slots. With no reservation the new lines compute 30 as well, and 30 is below 64, so the result is the same. With 64 reserved the target becomes 64, the last condition fails, and the entries shift in place. With 40 reserved the arrays go to 40 once, and later removals leave them there.

The extra condition must never block a shrink that happens today. With no reservation the target is either 8, while the arrays have more than 8 slots, or one and a half times prev, while prev is under a third of the arrays and the target is therefore under half of them. Both are always smaller than the current size, so the new condition is true whenever the first two are.

Keeping arrays through clear brings one duty that dropping them did not: the old elements must not stay referenced. That is why the branch that keeps the arrays fills values with null up to the old count. The hash codes can stay, since slots from count upward hold no live element and an int keeps nothing alive. The other branch allocates or takes the shared empty pair, so it has nothing to wipe. I set count to 0 before either branch, so that the copying helper has nothing to carry over.

Growing for a reservation needs the same allocate-and-copy work that addAll carries inline, and trimming needs it too. I put it in one private helper, resizeStorage, and let addAll use it instead of keeping a second copy of that code. addAll still compares hashes.size with minCapacity and still checks count afterwards, so it reaches the same sizes and detects the same changes. One small gain is that both new arrays exist before either field is assigned, so a failed allocation cannot leave hashes and values with different lengths.

reserve treats a negative number as 0, because the constructor already accepts negative capacities without complaint and a different rule on the same class would surprise people. Each call replaces the earlier figure. Lowering it does not touch the arrays at once; it only lets later removals go further down. The new figure is stored after the arrays have grown, so a failed allocation leaves the earlier reservation in force.

That leaves one gap: an empty set whose reservation ends keeps its arrays, because clear does nothing when count is 0. trimToSize covers it. It ends the reservation and cuts the arrays to exactly count slots, so 3 elements in 64 slots end up in 3, and an empty set returns to the shared arrays. Ending the reservation there is deliberate, since a floor above the trimmed size would contradict itself. Both calls compare count before and after the resize and report a mismatch through MultiAdapter.throwConcurrentModification, as addAll does.

hashes and values are public fields, so other code may read them directly. Without a reservation, code that holds on to the values array across a clear still finds its old contents there. With one, the same array can stay in use and be wiped. That only affects sets that opt in, but whoever adopts the reservation should check for such readers. The iterator probably reads these fields through the set as well, and it deserves a quick look for the same reason.

Tests should pin the array sizes as well as the contents. After reserve(64), filling and clearing should leave the same two arrays in place with every slot of values null, and removing the elements one at a time should do the same. The 20 of 64 removal should give 30, 64 and 40 slots for reservations of 0, 64 and 40. Further cases are a burst above the reservation followed by clear, a negative reservation, trimToSize on empty and partly filled sets, and a set without a reservation returning to the shared arrays. Lookups after each resize should still find every element, null included.

@@ -3,8 +3,9 @@
  * element's hash code (0 for null), values holds the element at the same index, and count marks
  * the used slots. Lookups go through DownloadIconCache.indexOf, which gives a non-negative index
  * on a hit and the bitwise inverse of the insertion slot on a miss. add and removeAt grow and
- * shrink the arrays, and the other mutators build on them. Several steps compare count before and
- * after a step to detect a change made meanwhile.
+ * shrink the arrays, and the other mutators build on them. reserve sets a number of slots that
+ * clear and removeAt never go below, and trimToSize gives up every spare slot. Several steps
+ * compare count before and after a step to detect a change made meanwhile.
  */
 package unnamed
 
@@ -21,13 +22,22 @@
     var count = 0
 
     /**
-     * Stays on the shared empty arrays when capacity is 0 or negative, so the first add allocates.
+     * Stays on the shared empty arrays when capacity is 0 or negative, so the first add allocates
+     * unless reserve has made room before it. A positive capacity is only a starting size, which
+     * clear and removeAt may give up; reserve makes it last.
      */
     @JvmField
     var hashes: IntArray = CommonUtils.EMPTY_INTS
 
     @JvmField
     var values: Array<Any?> = CommonUtils.EMPTY_OBJECTS
+
+    /**
+     * Number of slots that clear and removeAt leave in place. 0 means no reservation, so an
+     * emptied set goes back to the shared empty arrays.
+     */
+    var reservedCapacity = 0
+        private set
 
     init {
         if (capacity > 0) {
@@ -42,6 +52,63 @@
      */
     fun toArray(): Array<Any?> {
         return values.copyOfRange(0, count)
+    }
+
+    /**
+     * Makes room for [capacity] elements in total and keeps it through clear and removals, so a
+     * set that is emptied and refilled allocates again only when it outgrows that room. For
+     * example, after reserve(64) a clear leaves at least 64 slots in place.
+     *
+     * Each call replaces the earlier reservation. A smaller one leaves the arrays as they are and
+     * only lets later removals shrink them further; 0 or a negative value ends the reservation.
+     */
+    fun reserve(capacity: Int) {
+        val oldSize = count
+        if (hashes.size < capacity) {
+            resizeStorage(capacity)
+            if (oldSize != count) {
+                MultiAdapter.throwConcurrentModification()
+                return
+            }
+        }
+        // Stored last, so a failed allocation leaves the earlier reservation in force.
+        reservedCapacity = maxOf(capacity, 0)
+    }
+
+    /**
+     * Ends any reservation and cuts the arrays to the used slots; for example, 3 elements in 64
+     * slots end up in 3 slots, and an empty set returns to the shared empty arrays.
+     */
+    fun trimToSize() {
+        val oldSize = count
+        reservedCapacity = 0
+        if (hashes.size > oldSize) {
+            resizeStorage(oldSize)
+        }
+        if (oldSize != count) {
+            MultiAdapter.throwConcurrentModification()
+        }
+    }
+
+    /**
+     * Moves the used slots into arrays of [newCapacity] slots, which must not be less than count.
+     * Both arrays are allocated before either field changes, so their lengths always match.
+     */
+    private fun resizeStorage(newCapacity: Int) {
+        if (newCapacity == 0) {
+            hashes = CommonUtils.EMPTY_INTS
+            values = CommonUtils.EMPTY_OBJECTS
+            return
+        }
+        val used = count
+        val newHashes = IntArray(newCapacity)
+        val newValues = arrayOfNulls<Any>(newCapacity)
+        if (used > 0) {
+            hashes.copyInto(newHashes, endIndex = used)
+            values.copyInto(newValues, endIndex = used)
+        }
+        hashes = newHashes
+        values = newValues
     }
 
     /** Null elements are allowed. */
@@ -109,17 +176,9 @@
         // one allocation replaces repeated growth inside add.
         val minCapacity = elements.size + count
         val oldSize = count
-        val oldHashArray = hashes
         var modified = false
-        if (oldHashArray.size < minCapacity) {
-            val oldEntries = values
-            val newHashes = IntArray(minCapacity)
-            hashes = newHashes
-            values = arrayOfNulls(minCapacity)
-            if (oldSize > 0) {
-                oldHashArray.copyInto(newHashes, endIndex = oldSize)
-                oldEntries.copyInto(values, endIndex = count)
-            }
+        if (hashes.size < minCapacity) {
+            resizeStorage(minCapacity)
         }
         // Each element goes through add, which skips duplicates; the result is true if at least
         // one element was new.
@@ -136,10 +195,16 @@
     override fun clear() {
         var prev = count
         if (prev != 0) {
-            hashes = CommonUtils.EMPTY_INTS
-            values = CommonUtils.EMPTY_OBJECTS
+            // Reset first, so that resizeStorage has no elements to carry over.
+            count = 0
+            if (hashes.size > reservedCapacity) {
+                // Without a reservation this goes back to the shared empty arrays.
+                resizeStorage(reservedCapacity)
+            } else {
+                // The arrays stay, so the old elements must be wiped to let go of them.
+                values.fill(null, 0, prev)
+            }
             prev = 0
-            count = 0
         }
         if (prev == 0) {
             return
@@ -209,27 +274,26 @@
 
     /**
      * Removes the element at [index] and returns it, shrinking the arrays when they are
-     * mostly empty.
+     * mostly empty, though never below [reservedCapacity] slots.
      */
     fun removeAt(index: Int): Any? {
         val prev = count
         val oldValues = values
         val value = oldValues[index]
-        // With one element or none, removal empties the set and returns to the shared empty
-        // arrays.
+        // With one element or none, removal empties the set, and clear keeps only the reserved
+        // slots.
         if (prev <= 1) {
             clear()
             return value
         }
         val newSize = prev - 1
         val oldHashes = hashes
-        var newTableSize = 8
+        val unreservedSize = if (prev > 8) prev + (prev shr 1) else 8
+        val newTableSize = maxOf(unreservedSize, reservedCapacity)
         // Shrinks only when the arrays have more than 8 slots and fewer than a third are used; for
-        // example, 9 of 30 gives 13 slots and 5 of 18 gives 8.
-        if (oldHashes.size > 8 && prev < oldHashes.size / 3) {
-            if (prev > 8) {
-                newTableSize = prev + (prev shr 1)
-            }
+        // example, with no reservation 9 of 30 gives 13 slots and 5 of 18 gives 8. The last test
+        // stops arrays already at the reserved size from being copied on every removal.
+        if (oldHashes.size > 8 && prev < oldHashes.size / 3 && newTableSize < oldHashes.size) {
             val newHashes = IntArray(newTableSize)
             hashes = newHashes
             values = arrayOfNulls(newTableSize)
